Crash reports are saved on the device, but the app has no supported way to get at them afterwards. Let app code obtain the saved reports, newest first, so that a later start can show or send them. Having none should be an ordinary empty result.

The class comment says a crash report goes to the app's "crash" folder before the exception is handed on. That is where the story ends for the rest of the app: the folder path comes from getCrashDir, which is private. Code that wants to offer the last report to a support screen has to rebuild the path and the file naming itself, and would break silently if either moved.

I could make getCrashDir public, but then each caller would repeat the listing, the filtering and the ordering, and would have to know that an empty string means there is no folder. Returning the files themselves keeps that knowledge here. I return File objects rather than their text, because a caller that uploads or deletes a report needs the file, and reading every report up front would be wasted work when only the newest matters.

Two situations must look like "no reports" instead of a failure. Without a context getCrashDir gives an empty string, so I return an empty array before touching the disk. Before the first crash the folder probably does not exist, and listFiles then gives null, which I also turn into an empty array. A stray notes.txt in the folder is not a report, so only names with both the crash prefix and the suffix are accepted. The names carry the time as yyyyMMddHHmmss, so sorting them in reverse is enough and no file dates are needed.

Take a folder holding notes.txt and two reports stamped 20240101080000 and 20240102080000. Today outside code gets nothing from this class; afterwards it gets two files, the 20240102080000 one first. A test should pin down that order, the skipped stray file, and an empty array both before init and with no folder. Startup code that only calls init with a context is unaffected, since this is purely an additional method.

@@ -22,7 +22,8 @@
 /**
  * Catches the exceptions that no thread handles, writes a crash report (time, app version, device,
  * thread and stack trace) to the app's "crash" folder and then hands the exception on to the
- * handler that was set before, so the system still ends the process as usual.
+ * handler that was set before, so the system still ends the process as usual. The saved reports can
+ * be fetched on a later start with getSavedReports.
  */
 public class HandlerCrash implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "HandlerCrash";
@@ -130,6 +131,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the saved crash reports, newest first. The array is empty before init has run with a
+     * context and when no report has been saved.
+     */
+    public File[] getSavedReports() {
+        String dirPath = getCrashDir();
+        if (TextUtils.isEmpty(dirPath)) {
+            return new File[0];
+        }
+        // Anything else that lies in the folder is not a report and is left out.
+        File[] files = new File(dirPath).listFiles((dir, name) ->
+                name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX));
+        // listFiles gives null when the folder does not exist or cannot be read.
+        if (files == null) {
+            return new File[0];
+        }
+        // File names carry yyyyMMddHHmmss, so reverse name order is newest first.
+        Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+        return files;
+    }
+
     private String getCrashDir() {
         // An empty string means there is nowhere to write, and saveReport then skips the file.
         if (mContext == null) {
